The check-in dialog's background work is not tied to its lifecycle. The rotating broadcast line keeps rescheduling itself for as long as the process lives, even while the screen is paused or after it is gone. The cooldown timer is never stopped on teardown. The 5-second auto check-in countdown borrows `currentDay` as its counter and has two near-identical copies. Refreshing the buttons while a countdown is pending can start a second chain that shortens it. The dialog should stop its timers when paused or destroyed, resume the ticker on return, and run exactly one auto check-in countdown at a time.

The dialog schedules three kinds of repeating work, and none of them is bound to the screen's lifecycle. The first is the broadcast line. `refreshBroadcastText` builds a random line, sets it, picks a 2 to 5 second interval and posts itself again on `handler`. The second is the cooldown `CountDownTimer` created in `bindDayViews`. The third is the auto check-in countdown that `updateRedPacketButton` and `updateSignButton` start when `rewardInfo.isAutoCheckin` is set. All three run until they finish by themselves, and the broadcast line never finishes.

The broadcast ticker is the clearest problem. Each run removes the previous `refreshRunnable` and posts a fresh one, so there is only ever one queued. Nothing ever stops it, though. While the activity is in the background it keeps rebuilding spannable text for a view nobody sees. After the activity is destroyed, the queued lambda keeps the whole activity reachable through `handler` and keeps touching its views every few seconds. The cooldown timer has the same shape. It is cancelled when a new one is created, but not when the screen goes away, and its `onFinish` calls `refreshViews`.

The auto countdown has a structural weakness. Both code paths write `currentDay = 5` and then post a lambda into `pendingTask`. The tick methods `tryRedPacketCountdown` and `tickAutoSignCountdown` are identical apart from the final call, and both count down by decrementing `currentDay`. `currentDay` is probably the day index the base class keeps for the check-in calendar, so using it as a scratch counter clobbers that state. Nothing stops a second start while one countdown is pending either. Each start overwrites `pendingTask` without removing the runnable already queued.

Here is a concrete case under the present lines: auto check-in is on and `refreshViews` runs once, then again about two seconds later. At t=0 the first runnable A runs and `currentDay` goes 5 to 4. At t=1 A runs again (4 to 3) and posts `pendingTask`, which is still A. At t=2 the second refresh sets `currentDay = 5` and `pendingTask = B`, and posts B. The already-queued A then runs, decrements, and posts `pendingTask`, which is now B. So two copies of B feed one counter. The counter drops by two per second, and the "5 second" countdown ends after roughly half that time. Under the new lines the second start sees that a countdown is already running and returns. The first countdown continues untouched and ends after the same number of ticks as before.

For the countdown I keep the existing mechanism. It still uses `handler`, still uses `pendingTask`, still posts once immediately and then every 1000 ms, and still treats `adShown` as a reason to fire early. I merge the two tick methods into one `tickAutoCountdown`. A flag remembers whether the countdown ends in `tryRedPacket(true)` or `trySign(true)`. The counter moves into a dedicated field, `autoCountdownRemain`, which starts at `AUTO_CHECKIN_SECONDS` (5, the value both paths used). With `<= 0` checked before the decrement, the timing is unchanged: an immediate tick at 5, then 4, 3, 2, 1, and the action on the tick that sees 0, about five seconds later. `currentDay` is no longer written here. If the base class does rely on it as a countdown rather than a day, that still has to be checked, but the name points the other way.

I considered leaving the two tick methods and only adding a removal of the old `pendingTask` before each post. That alone does stop the second chain, but it restarts the countdown at 5 on every refresh. It also leaves the `currentDay` reuse and the duplication in place. A single "running" flag checked at start is simpler and also keeps the first countdown's timing.

I keep `pendingTask` as the field that holds the tick runnable rather than inventing a private one. The base class probably knows about `pendingTask`, possibly to cancel it itself, and keeping it preserves whatever it does there. The manual paths `tryRedPacket` and `trySign` previously removed `pendingTask` inline. They now call `cancelAutoCountdown`, which does the same removal and also clears the running flag. That way a later refresh can start a new countdown if one is warranted.

The paused behaviour stays as it is. If the countdown reaches zero while `paused` is true, `trySign(true)` or `tryRedPacket(true)` still sets `signed = true` and returns, and `onResume` still retries with the same branch on `rewardInfo.isDisplayRpBtn`. The tick clears the running flag before calling either method, so a paused hit does not leave the flag stuck.

For the broadcast ticker I pull the rescheduling into `scheduleBroadcastRefresh` and add `stopBroadcastRefresh`, which removes and forgets `refreshRunnable`. Scheduling is skipped once the screen is destroyed or while it is suspended. I use a dedicated `broadcastSuspended` flag, set in `onPause` and cleared in `onResume`, instead of reading `paused`. I don't want the restart to depend on exactly when the base class flips `paused`. `onResume` restarts the ticker only when data has arrived, tracked by a `dataReady` flag set in `onDataReady`, and only when nothing is queued. That way a resume never creates a second chain and never runs before the views are bound. The text that was showing stays. The ticker simply picks up with the next interval.

`onDestroy` marks the screen destroyed, cancels the auto countdown, stops the ticker and cancels `countDownTimer`. It also clears the infinite scale animation from both buttons, since `animScaleIn` sets a repeat count of `Animation.INFINITE`. I deliberately do not null `countDownTimer`, because the base class may read it during its own teardown. The tick method also checks `destroyed` first, so a runnable that slipped through does nothing.

I declare `onPause` and `onDestroy` as public, matching how `onResume` is already overridden here. That compiles whether the base class left them protected, as on `Activity`, or widened them to public.

Edge cases: a manual click during the countdown cancels it, as before. Calling `onDataReady` a second time still resets the ticker rather than stacking it, because scheduling always stops the previous runnable first. The cooldown timer's `onFinish` can still call `refreshViews` and start an auto countdown, as it does today, but only if none is running. Nothing visible to other classes changes. `onRewardVideoFinished` and `onRedeemFinished` keep their signatures, which the ad callbacks depend on.

A test should pin down three things. First, two consecutive `refreshViews` calls with auto check-in on lead to exactly one `trySign(true)`, after five ticks of 1000 ms each. Second, after `onPause` no broadcast refresh is queued, and after `onResume` exactly one is. Third, after `onDestroy` advancing the looper produces no text updates and no check-in call.

@@ -59,6 +59,41 @@
 
     private int refreshIntervalSec;
 
+    /**
+     * 自动签到倒计时总秒数
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * 自动签到剩余秒数
+     */
+    private int autoCountdownRemain;
+
+    /**
+     * 自动签到倒计时是否正在进行，避免重复启动
+     */
+    private boolean autoCountdownRunning;
+
+    /**
+     * 自动签到倒计时结束后走红包签到还是普通签到
+     */
+    private boolean autoCountdownRedPacket;
+
+    /**
+     * 数据是否已就绪（视图已绑定）
+     */
+    private boolean dataReady;
+
+    /**
+     * 广播文案轮播是否因页面暂停而挂起
+     */
+    private boolean broadcastSuspended;
+
+    /**
+     * 页面是否已销毁，销毁后不再调度任何任务
+     */
+    private boolean destroyed;
+
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +138,7 @@
     public void onDataReady() {
         redPacketButton = (ImageButton) findViewById(AppResources.id.btn_red_packet);
         normalButton = (Button) findViewById(AppResources.id.btn_normal);
+        dataReady = true;
         refreshBroadcastText();
         refreshViews();
     }
@@ -152,13 +188,29 @@
 
         refreshIntervalSec = 2 + random.nextInt(4);
 
-
-        if(refreshRunnable != null){
+        scheduleBroadcastRefresh();
+    }
+
+    /**
+     * 按 refreshIntervalSec 安排下一次广播文案刷新，页面挂起或销毁时不再安排。
+     */
+    private void scheduleBroadcastRefresh() {
+        stopBroadcastRefresh();
+        if (destroyed || broadcastSuspended) {
+            return;
+        }
+        refreshRunnable = this::refreshBroadcastText;
+        handler.postDelayed(refreshRunnable, refreshIntervalSec * 1000);
+    }
+
+    /**
+     * 停止广播文案轮播。
+     */
+    private void stopBroadcastRefresh() {
+        if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
-        handler.postDelayed(refreshRunnable = ()->{
-            refreshBroadcastText();
-        }, refreshIntervalSec*1000);
+            refreshRunnable = null;
+        }
     }
 
 
@@ -184,8 +236,7 @@
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (rewardInfo.isAutoCheckin) {
-                currentDay = 5;
-                handler.post(pendingTask = () -> tryRedPacketCountdown());
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -251,8 +302,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (rewardInfo.isAutoCheckin) {
-                    currentDay = 5;
-                    handler.post(pendingTask = () -> tickAutoSignCountdown());
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -309,9 +359,7 @@
         }
         signed = false;
 
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCountdown();
 
         if (rewardInfo.isCheckinAvailable()) {
             reportStatistics(0, StringDecoder.decrypt(  new byte[]{}, new byte[]{}));
@@ -323,15 +371,52 @@
     }
 
     /**
-     * 红包签到倒计时逻辑
-     */
-    private void tryRedPacketCountdown() {
-        if (currentDay <= 0 || adShown) {
-            tryRedPacket(true);
+     * 启动自动签到倒计时，已有倒计时在进行时不重复启动。
+     *
+     * @param redPacket 倒计时结束后是否走红包签到
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        if (destroyed || autoCountdownRunning) {
             return;
         }
-        currentDay--;
+        autoCountdownRunning = true;
+        autoCountdownRedPacket = redPacket;
+        autoCountdownRemain = AUTO_CHECKIN_SECONDS;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        handler.post(pendingTask = this::tickAutoCountdown);
+    }
+
+    /**
+     * 自动签到倒计时逻辑（红包签到与普通签到共用）
+     */
+    private void tickAutoCountdown() {
+        if (destroyed) {
+            autoCountdownRunning = false;
+            return;
+        }
+        if (autoCountdownRemain <= 0 || adShown) {
+            autoCountdownRunning = false;
+            if (autoCountdownRedPacket) {
+                tryRedPacket(true);
+            } else {
+                trySign(true);
+            }
+            return;
+        }
+        autoCountdownRemain--;
         handler.postDelayed(pendingTask, 1000);
+    }
+
+    /**
+     * 取消正在进行的自动签到倒计时。
+     */
+    private void cancelAutoCountdown() {
+        autoCountdownRunning = false;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
     }
 
     /**
@@ -348,9 +433,7 @@
         }
         signed = false;
 
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCountdown();
 
         if (!rewardInfo.isCheckinAvailable()) {
             exitPage();
@@ -371,6 +454,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        broadcastSuspended = false;
+        if (dataReady && refreshRunnable == null) {
+            scheduleBroadcastRefresh();
+        }
         if (!paused && (signed)) {
             if (rewardInfo.isDisplayRpBtn) {
                 tryRedPacket(true);
@@ -380,13 +467,28 @@
         }
     }
 
-    private void tickAutoSignCountdown() {
-        if (currentDay <= 0 || adShown) {
-            trySign(true);
-            return;
-        }
-        currentDay--;
-        handler.postDelayed(pendingTask, 1000);
+    @Override
+    public void onPause() {
+        super.onPause();
+        broadcastSuspended = true;
+        stopBroadcastRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelAutoCountdown();
+        stopBroadcastRefresh();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (redPacketButton != null) {
+            redPacketButton.clearAnimation();
+        }
+        if (normalButton != null) {
+            normalButton.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
